Each lookup in FindController repeats the same anonymous CallBack: cast the reply to BaseEntity or BaseObjEntity, parse it into a bean class, and send HTTP_SUCCESS. The isList flag and the cast are written apart in every method. If they ever disagree, the cast fails at runtime, and adding a lookup means copying the block again. The class header also says addShopComment hands over the parsed entity unchecked, but it actually checks the success flag. Each endpoint should state only its URL, its parameters and the bean it expects. Callers must see no difference.

Ten lookup methods in this class follow one pattern. Eight of them build a `Map<String, String>`, and each calls one of BaseController's `post` overloads with an anonymous `CallBack`. The list endpoints pass `true` as the last argument, and their `onSuccess` casts `obj` to `BaseEntity`, runs `JsonUtil.parseArray(getDataList(), X.class)` and sends the list as `HTTP_SUCCESS`. The detail endpoints pass `false`, cast to `BaseObjEntity`, run `JsonUtil.parseObject(getData(), X.class)` and send the single bean. Only the URL, the map and the bean class change from method to method. About seven lines of callback are pasted into every method.

The duplication is more than a matter of length. The boolean and the cast inside the callback must agree, yet they sit several lines apart and nothing ties them together. The getShopDetail comment says isList false is what selects `BaseObjEntity` in BaseController. A callback that casts to `BaseEntity` while posting with `false`, or the reverse, would probably throw a ClassCastException when the reply arrives, not when the code is written. Every new list or detail endpoint means copying the block and hoping both halves are edited together.

The fix is to put each pairing in one place. I add two private generic helpers next to the lookups. `postForList` takes the context, URL, string map, handler and a `Class<T>`. It builds the list callback around `parseArray` and the `BaseEntity` cast, and it always posts with `true`. `postForDetail` does the same for the `BaseObjEntity` / `parseObject` path and always posts with `false`. A caller picks one by what it expects back, so it can no longer choose the flag and the cast separately.

`getCityList` and `getYouhuiTypeList` call the `post` overload that takes no map at all. The getCityList comment describes that overload as posting with a null map. I still do not want to assume that the map-taking overload treats a null map the same way. So `postForList` checks `params==null` and calls the map-less overload, which is what those two methods call today. Otherwise it calls the map overload. The two no-parameter methods then pass `null` explicitly, and their requests keep the same overload.

I also considered a smaller change: one factory method returning the `CallBack`, with `post` and the boolean left in each lookup. That removes the pasted parsing, but the flag and the cast would still be chosen separately at each call site. The point of this change is to make them inseparable, so the helpers do the posting too.

`addShopComment` is not part of this. It posts a `Map<String, Object>` through the five-argument overload with no isList. Its callback casts to `BaseObjEntity` and sends `getMessage()` as `HTTP_SUCCESS` or `HTTP_FAIL` depending on `getSuccess()`. Neither helper fits that. Its method stays as it is, and a test already calls it with a picture list.

While rewriting the class header for the new structure, I correct its addShopComment sentence. The header says that method's handler "gets the parsed BaseEntity directly", but the callback checks the success flag and sends only the message string. The new header explains the two helpers, says which flag goes with which parse, and gives the real addShopComment behaviour.

Parameter building stays exactly as it is in every method: the same keys, the `StringUtil.isNullOrEmpty` and `StringUtil.isNull` guards, the fixed `"20"` page size in getActivityList, and `favourable_id` and `bank_id` always being put in getYouhuiDetail. Only the last statement of each method changes. What the server receives cannot shift, and no request format is touched.

Take `getAreaList(ctx, "12", h)`. Today it puts `cityId` → `"12"`, posts to `Url_AreaList` with that map and `true`, and the callback sends a `List<FindAreaEntity>` built from `dataList`. With the helper it builds the same map and calls `postForList(context, Url_AreaList, params, mHandler, FindAreaEntity.class)`. That call posts through the same map overload with `true` and sends a list parsed with the same class. For `getShopDetail(ctx, "s3", h)`, the map is `business_id` → `"s3"`. Before and after, the post goes to `Url_ShopDetail` with `false`, and the handler receives one `ShopDetailEntity` parsed from `getData()`.

Now the no-parameter case. `getCityList(ctx, h)` today calls `post(context, Url_CityList, mHandler, callback, true)`. After the change, it passes `null` to `postForList`, the null check sends it to that same four-plus-flag overload with `true`, and the handler still receives a `List<CityEntity>`. The stray `};` after that method's `onSuccess` goes away along with the rest of the anonymous class.

Generics make this work without casts at the call sites. `parseArray` and `parseObject` are already used with a class literal that fixes the element or result type, so passing a `Class<T>` gives a `List<T>` or a `T`. `sendMsg` takes the object as it does today. The anonymous `CallBack` inside each helper refers to the final `mHandler` and `clazz` parameters, in the same way the current callbacks refer to the final handler. The helpers are instance methods, so `sendMsg` and `post` resolve exactly as they do from the lookup methods now.

Nothing visible changes for callers. All public signatures stay, the lookups stay `synchronized`, and the singleton is untouched. The activities and fragments that call `getCityList`, `getAreaList`, `getTypeList`, `getShopDetail`, `getActivityList`, `getActivityDetail`, `getYouhuiDetailShopList`, `getYouhuiTypeList`, `getYouhuiDetail` and `getFocusBankList` compile as before. Their handlers receive the same message codes and payload types. The imports stay as they are: `BaseEntity`, `BaseObjEntity`, `List` and `JsonUtil` are all still used inside the helpers, and the per-entity imports are still needed for the class literals.

A test should establish four things. A no-parameter lookup still goes through the map-less overload. Each list lookup posts with `true` and delivers a list of the requested class. Each detail lookup posts with `false` and delivers one bean of the requested class. `addShopComment` still reports `HTTP_FAIL` with the message when `getSuccess()` is false. A case with a one-row `dataList` for getFocusBankList, and one with a `data` object for getYouhuiDetail, would cover both helpers through real lookups.

@@ -1,10 +1,12 @@
 /*
  * Lookup requests for the find screens: cities, areas, types, shops, activities, the youhui types
- * and details, and followed banks, plus posting a shop comment. Each method builds a parameter map
- * and posts it through BaseController with isList matching the endpoint. Its CallBack parses
- * dataList into a typed list, or data into one detail bean, before sending it as HTTP_SUCCESS.
- * addShopComment uses the object-map post, so its handler gets the parsed BaseEntity directly. One
- * lazily created instance is shared through getInstance.
+ * and details, and followed banks, plus posting a shop comment. Each lookup builds a parameter map
+ * and hands it, with the bean class it expects, to postForList or postForDetail. Those two pair the
+ * isList flag with the matching parse: postForList posts with isList true and parses dataList into
+ * a typed list, postForDetail posts with isList false and parses data into one detail bean; both
+ * send the result as HTTP_SUCCESS. addShopComment uses the object-map post with its own CallBack,
+ * which sends the reply message as HTTP_SUCCESS or HTTP_FAIL by its success flag. One lazily
+ * created instance is shared through getInstance.
  */
 package com.selnomex.kayou.controller;
 
@@ -47,17 +49,11 @@
 	}
 	
 	/**
-	 * Takes no parameters, so this overload posts with a null map; a list of CityEntity follows on
-	 * success.
+	 * Takes no parameters, so the null map sends postForList to the overload without one; a list of
+	 * CityEntity follows on success.
 	 */
 	public synchronized void getCityList(Context context,final Handler mHandler){
-		post(context, KayouConstant.Url_CityList, mHandler, new CallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				List<CityEntity> list=JsonUtil.parseArray(((BaseEntity)obj).getDataList(), CityEntity.class);
-				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, list);
-			};
-		}, true);
+		postForList(context, KayouConstant.Url_CityList, null, mHandler, CityEntity.class);
 	}
 	
 	/**
@@ -66,13 +62,7 @@
 	public synchronized void getAreaList(Context context,String id,final Handler mHandler){
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("cityId", id);
-		post(context, KayouConstant.Url_AreaList, params,mHandler,new CallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				List<FindAreaEntity> list=JsonUtil.parseArray(((BaseEntity)obj).getDataList(), FindAreaEntity.class);
-				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, list);
-			}
-		},true);
+		postForList(context, KayouConstant.Url_AreaList, params, mHandler, FindAreaEntity.class);
 	}
 	
 	/**
@@ -81,13 +71,7 @@
 	public synchronized void getTypeList(Context context,String id,final Handler mHandler){
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("type", id);
-		post(context, KayouConstant.Url_TypeList, params, mHandler,new CallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				List<FindTypeEntity> list=JsonUtil.parseArray(((BaseEntity)obj).getDataList(), FindTypeEntity.class);
-				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, list);
-			}
-		},true);
+		postForList(context, KayouConstant.Url_TypeList, params, mHandler, FindTypeEntity.class);
 	}
 	
 	/**
@@ -97,13 +81,7 @@
 	public synchronized void getShopDetail(Context context,String shopId,final Handler mHandler){
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("business_id", shopId);
-		post(context, KayouConstant.Url_ShopDetail, params, mHandler, new CallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				ShopDetailEntity entity=JsonUtil.parseObject(((BaseObjEntity)obj).getData(), ShopDetailEntity.class);
-				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, entity);
-			}
-		}, false);
+		postForDetail(context, KayouConstant.Url_ShopDetail, params, mHandler, ShopDetailEntity.class);
 	}
 	
 	/**
@@ -118,13 +96,7 @@
 		params.put("pageSize", "20");
 		params.put("city_id", cityId);
 		params.put("city_name", cityName);
-		post(context, KayouConstant.Url_ActList, params, mHandler, new CallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				List<FindActivityEntity> list=JsonUtil.parseArray(((BaseEntity)obj).getDataList(), FindActivityEntity.class);
-				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, list);
-			}
-		}, true);
+		postForList(context, KayouConstant.Url_ActList, params, mHandler, FindActivityEntity.class);
 	}
 	
 	/**
@@ -133,13 +105,7 @@
 	public synchronized void getActivityDetail(Context context,String id,final Handler mHandler){
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("id", id);
-		post(context, KayouConstant.Url_ActDetail, params, mHandler, new CallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				FindActivityDetailEntity entity=JsonUtil.parseObject(((BaseObjEntity)obj).getData(), FindActivityDetailEntity.class);
-				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, entity);
-			}
-		}, false);
+		postForDetail(context, KayouConstant.Url_ActDetail, params, mHandler, FindActivityDetailEntity.class);
 	}
 	
 	/**
@@ -153,26 +119,14 @@
 			params.put("area_id", areaId);
 		if(!StringUtil.isNull(type))
 			params.put("type", type);
-		post(context, KayouConstant.Url_ShopList, params, mHandler, new CallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				List<ShopEntity> list=JsonUtil.parseArray(((BaseEntity)obj).getDataList(), ShopEntity.class);
-				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, list);
-			}
-		}, true);
+		postForList(context, KayouConstant.Url_ShopList, params, mHandler, ShopEntity.class);
 	}
 	
 	/**
 	 * Like getCityList, this posts with no parameters and parses FindYouhuiTypeEntity rows.
 	 */
 	public synchronized void getYouhuiTypeList(Context context,final Handler mHandler){
-		post(context, KayouConstant.Url_YouhuiTypeList, mHandler, new CallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				List<FindYouhuiTypeEntity> list=JsonUtil.parseArray(((BaseEntity)obj).getDataList(), FindYouhuiTypeEntity.class);
-				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, list);
-			}
-		}, true);
+		postForList(context, KayouConstant.Url_YouhuiTypeList, null, mHandler, FindYouhuiTypeEntity.class);
 	}
 	
 	/**
@@ -182,13 +136,7 @@
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("favourable_id", fId);
 		params.put("bank_id", bId);
-		post(context, KayouConstant.Url_YouhuiDetail, params, mHandler, new CallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				FindYouhuiDetailEntity entity=JsonUtil.parseObject(((BaseObjEntity)obj).getData(), FindYouhuiDetailEntity.class);
-				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, entity);
-			}
-		}, false);
+		postForDetail(context, KayouConstant.Url_YouhuiDetail, params, mHandler, FindYouhuiDetailEntity.class);
 	}
 	
 	/**
@@ -222,12 +170,39 @@
 		Map<String, String> params=new HashMap<String, String>();
 		if(!StringUtil.isNullOrEmpty(uId))
 			params.put("user_id", uId);
-		post(context, KayouConstant.Url_UserFollowBankList, params, mHandler, new CallBack() {
+		postForList(context, KayouConstant.Url_UserFollowBankList, params, mHandler, BankEntity.class);
+	}
+	
+	/**
+	 * Posts a list endpoint with isList true, so the reply arrives as BaseEntity, and sends its
+	 * dataList parsed into clazz rows as HTTP_SUCCESS. A null params map goes through the overload
+	 * that takes no map, as the parameterless lookups always have.
+	 */
+	private <T> void postForList(Context context,String url,Map<String, String> params,final Handler mHandler,final Class<T> clazz){
+		CallBack callBack=new CallBack() {
 			@Override
 			public void onSuccess(Object obj) {
-				List<BankEntity> list=JsonUtil.parseArray(((BaseEntity)obj).getDataList(), BankEntity.class);
+				List<T> list=JsonUtil.parseArray(((BaseEntity)obj).getDataList(), clazz);
 				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, list);
 			}
-		}, true);
+		};
+		if(params==null)
+			post(context, url, mHandler, callBack, true);
+		else
+			post(context, url, params, mHandler, callBack, true);
+	}
+	
+	/**
+	 * Posts a detail endpoint with isList false, so the reply arrives as BaseObjEntity, and sends
+	 * its data parsed into one clazz bean as HTTP_SUCCESS.
+	 */
+	private <T> void postForDetail(Context context,String url,Map<String, String> params,final Handler mHandler,final Class<T> clazz){
+		post(context, url, params, mHandler, new CallBack() {
+			@Override
+			public void onSuccess(Object obj) {
+				T entity=JsonUtil.parseObject(((BaseObjEntity)obj).getData(), clazz);
+				sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, entity);
+			}
+		}, false);
 	}
 }
